The disk cache test is meant to prove that cached files land inside the folder the supplier returns, but its location check compares path text only. A file written to a neighbouring folder whose name merely begins with the same characters would pass. The test also never looks at what was stored, so an entry with the wrong content passes as long as some file comes back. Make the test accept only files that really are inside the supplied folder and hold the byte that was written, and cover two caches whose folder names share a beginning.

The header of this test class promises that DiskCacheConfig builds a cache whose files land inside the folder its supplier returns. The line that is supposed to hold that promise is the last assertion of the disk cache test, which asks whether the text of stored.getPath() starts with the text of dir.getPath(). That is a question about characters, not about folders, and the two are not the same. The assertion is therefore weaker than the sentence it stands for.

The gap is easy to show with values. Suppose dir is /tmp/t/cache and the stored file is /tmp/t/cache_old/entry. The present expression evaluates "/tmp/t/cache_old/entry".startsWith("/tmp/t/cache"), which is true, so the test passes although the file sits in a sibling folder. With a comparison by path elements, the names are tmp, t, cache against tmp, t, cache_old; the third element differs and the answer is false. For /tmp/t/cache/entry both ways give true, so a correct cache keeps passing.

There is a second hole in the same check. The writer puts the single byte 42 into the file, but afterwards the test only asks that get returns something non-null with a suitable path. An empty file, or a leftover holding another byte, satisfies that. A location check on a file whose identity is never confirmed says little about where this entry went, so I want the content compared as well: the file must hold exactly one byte, and that byte must be 42.

For the location I prefer Path.startsWith over patching the string comparison. Appending File.separator to the folder's text would also close the hole, but it keeps the test thinking in characters and is easy to drop again by accident. Walking up with getParentFile would work too, at the price of a loop. Path already compares whole name elements, and File.toPath gets me there from the two File objects the test already holds. I put it in a small helper called isInside, because more than one assertion needs it and the comment about text prefixes belongs in one spot.

Correcting the assertion alone would leave nothing in the class that exercises the difference, so I also want a case where the names collide. It uses two folders under the temporary root, cache and cache_old, builds one cache for each, and stores under an equal key in both, with byte 1 in the first and byte 2 in the second. Each file must be inside its own folder, and the file from cache_old must not count as inside cache. That last assertion is the one that fails if somebody goes back to comparing text.

Using the same key in both caches is deliberate. If the two configurations ended up sharing one store, the second write would probably replace the first, and reading back 1 from the first cache would expose it. With different keys, that mistake could only be noticed through the location. I do assume that two caches built in one process are independent of each other; the header's promise about the supplier's folder requires it, and if it were not so, the failure would be a genuine finding.

The new case needs the same writer as the existing one, with a different byte. Copying the whole lambda with its try and catch two more times would bury the point of the test, so I move it into a helper, putByte, that takes the cache, the key and the value. Its behaviour stays as it is now: true after the byte is written, false on an IOException. The comment explaining why false matters moves along with it, since it describes the writer and not the test body.

A few edges are worth checking. Path.startsWith also returns true when both paths are equal, so the folder itself would count as inside; that does no harm, because reading a directory with Files.readAllBytes throws and the test fails anyway. Neither path is normalised, so a stored path climbing out through .. elements would still be accepted, but the paths here are plain children of a temporary folder and I see no reason to complicate the helper for that. The null check stays ahead of both assertions, so a lost entry still shows up as a failed assertNotNull and not as a NullPointerException.

What remains is small. The class needs assertArrayEquals, assertFalse and Files imported, and the header should say that a folder with a similar name does not count, so that the stated contract and the assertions agree. The 250 MiB assertion stays as it is, and no existing check gets looser: every file the element comparison accepts in this setting would have passed the text comparison too. The production classes are not touched; the only visible effect is that the test can now fail in cases where it used to stay quiet.

@@ -1,12 +1,14 @@
 /*
  * Exercises Glide helpers directly. DigestKeyCache must return the SHA-256 hex of a key, keep it
  * in its cache, and give the same value for an equal key. DiskCacheConfig must default to 250 MiB
- * and build a cache whose files land inside the folder its supplier returns. IdentityTransform
- * must return the resource it is handed.
+ * and build a cache whose files land inside the folder its supplier returns, not in one whose
+ * name only starts the same way. IdentityTransform must return the resource it is handed.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 /** The Glide pieces as Glide calls them: safe keys, the disk cache factory, the unit transform. */
@@ -61,20 +64,33 @@
         // 250 MiB is 250 × 1024 × 1024 = 262,144,000 bytes.
         assertEquals(250L * 1024 * 1024, new DiskCacheConfig(() -> dir).maxCacheSize);
         ObjectKey key = new ObjectKey("k");
-        // The writer returns true only when its byte was written, and Glide's disk cache contract
-        // treats false as a failed write.
-        cache.put(key, file -> {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(42);
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        putByte(cache, key, 42);
         // A null from get would mean the entry was not kept.
         File stored = cache.get(key);
         assertNotNull(stored);
-        assertTrue(stored.getPath().startsWith(dir.getPath()));
+        assertTrue(isInside(dir, stored));
+        assertArrayEquals(new byte[] {42}, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void neighbouringCacheFoldersStayApart() throws IOException {
+        // The second name begins with the whole first name, so their path texts share a prefix.
+        File dir = new File(tmp.getRoot(), "cache");
+        File neighbour = new File(tmp.getRoot(), "cache_old");
+        DiskCache cache = new DiskCacheConfig(() -> dir).build();
+        DiskCache neighbourCache = new DiskCacheConfig(() -> neighbour).build();
+        ObjectKey key = new ObjectKey("k");
+        putByte(cache, key, 1);
+        putByte(neighbourCache, key, 2);
+        File stored = cache.get(key);
+        File neighbourStored = neighbourCache.get(key);
+        assertNotNull(stored);
+        assertNotNull(neighbourStored);
+        assertTrue(isInside(dir, stored));
+        assertTrue(isInside(neighbour, neighbourStored));
+        assertFalse(isInside(dir, neighbourStored));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(neighbourStored.toPath()));
     }
 
     @Test
@@ -85,4 +101,22 @@
         // resource object.
         assertSame(resource, IdentityTransform.INSTANCE.transform(null, resource, 10, 10));
     }
+
+    private static void putByte(DiskCache cache, ObjectKey key, int value) {
+        // The writer returns true only when its byte was written, and Glide's disk cache contract
+        // treats false as a failed write.
+        cache.put(key, file -> {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(value);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Compares whole path elements; a text prefix would also match "cache_old" for "cache". */
+    private static boolean isInside(File folder, File file) {
+        return file.toPath().startsWith(folder.toPath());
+    }
 }
